The length an encoder writes always counts any bytes that stand before the length field. A host that reads the field as the number of bytes still to come would wait for data that never arrives. It should be possible to configure an encoder so that those leading bytes are left out of the length. Encoders constructed as they are today must keep writing the same value.

encodeFrame starts from msg.readableBytes(), the size of the whole message, and its only correction is to subtract lengthFieldLength when lengthIncludesLengthFieldLength is false. lengthFieldOffset plays no part in the value; it is only used afterwards, in the check that the message reaches the end of the field, in the text of the exception that check throws, and as the position where the digits are written. With an offset of 0 that is enough, because both usual meanings of a length field can be expressed. With a larger offset, the bytes in front of the field are always counted, and no constructor argument changes that.

Take an offset of 5, a field of 4 characters and a message of 100 bytes. With lengthIncludesLengthFieldLength false, the present code arrives at 96, although only 91 bytes follow the field. With the flag true it arrives at 100, while a peer that counts from the start of the field expects 95. With the leading bytes left out, the same inputs give 91 and 95. Where the offset is 0, the new choice makes no difference at all.

I add a boolean, lengthIncludesLeadingBytes, because it mirrors the existing flag and the two combine freely. A signed adjustment number would be more general, but each configuration would then have to repeat the offset as a negative value and keep it in step with lengthFieldOffset. Letting lengthIncludesLengthFieldLength also govern the leading bytes would silently change what goes over the wire for existing setups. S2MEncoder and TietoEncoder both extend this class and frame through encodeFrame, so doing the subtraction there serves both without repeating it in each.

The constructor with six arguments has to stay, since LengthFieldBasedCodecFactory and the subclasses rely on it. It passes true for the new flag, which is exactly today's counting. A second constructor takes the flag just before the charset. The subclasses probably need a matching constructor argument before a configuration can reach it, and the decoder on the receiving side would have to count the same way; both are separate steps. The class comment defines the written length, so it has to state the new rule too.

The subtraction can go below zero when a message is too short: 7 bytes with the same offset and field give -2, which is short enough to fit four characters. The second half of the existing check still catches it, because 7 is less than 9. At 9 bytes the length is 0, which is correct when nothing follows the field. Leaving out the leading bytes can also let a slightly larger message fit: 10006 bytes give 10002 today, five digits, but 9997 under the new option. A test should pin down 96, 91, 100 and 95 for the four flag combinations, equal results for either setting at offset 0, and the rejection of the 7-byte message.

@@ -16,7 +16,8 @@
  * zero-padded decimal text, into the length field.
  * <p>
  * The length written is the size of the whole message, less the length field's own bytes unless
- * lengthIncludesLengthFieldLength is set.
+ * lengthIncludesLengthFieldLength is set. The bytes in front of the length field are counted as
+ * well, unless lengthIncludesLeadingBytes is switched off.
  */
 public abstract class MinaEncoder extends ProtocolEncoderAdapter {
 
@@ -27,17 +28,35 @@
   protected final int primaryBitMapLength;
   protected final int secondaryBitMapLength;
   protected final boolean lengthIncludesLengthFieldLength;
+  /** Whether the lengthFieldOffset bytes in front of the length field count towards the length. */
+  protected final boolean lengthIncludesLeadingBytes;
   protected final Charset charset;
 
+  /**
+   * Creates an encoder whose length counts the bytes in front of the length field.
+   */
   public MinaEncoder(int lengthFieldOffset, int lengthFieldLength,
                      int primaryBitMapOffset, int bitMapLength,
                      boolean lengthIncludesLengthFieldLength, Charset charset) {
+    this(lengthFieldOffset, lengthFieldLength, primaryBitMapOffset, bitMapLength,
+        lengthIncludesLengthFieldLength, true, charset);
+  }
+
+  /**
+   * Creates an encoder that counts the bytes in front of the length field only if
+   * lengthIncludesLeadingBytes is set. Switch it off for hosts that count from the length field on.
+   */
+  public MinaEncoder(int lengthFieldOffset, int lengthFieldLength,
+                     int primaryBitMapOffset, int bitMapLength,
+                     boolean lengthIncludesLengthFieldLength,
+                     boolean lengthIncludesLeadingBytes, Charset charset) {
     this.lengthFieldOffset = lengthFieldOffset;
     this.lengthFieldLength = lengthFieldLength;
     this.primaryBitMapOffset = primaryBitMapOffset;
     this.primaryBitMapLength = bitMapLength;
     this.secondaryBitMapLength = bitMapLength;
     this.lengthIncludesLengthFieldLength = lengthIncludesLengthFieldLength;
+    this.lengthIncludesLeadingBytes = lengthIncludesLeadingBytes;
     this.charset = charset;
   }
 
@@ -48,6 +67,9 @@
     int length = msg.readableBytes();
     if (!lengthIncludesLengthFieldLength) {
       length -= lengthFieldLength;
+    }
+    if (!lengthIncludesLeadingBytes) {
+      length -= lengthFieldOffset;
     }
     String lengthStr = String.valueOf(length);
     if (lengthStr.length() > lengthFieldLength || msg.readableBytes() < lengthFieldOffset + lengthFieldLength) {
